The progress strip on the homework task screen draws one segment per task, coloured only by completion. Nothing in it tells the learner which task is currently open, so in a homework with several similar segments the strip gives no sense of position. It also ignores taps, so it cannot be used to move between tasks.

Make the strip show which task is on screen, and let a tap on any other segment open that task. The completion colours, the equal widths, the task list popup and the next button should keep working as they do today.

The strip is rebuilt in initLlLineMain, which adds one plain View per entry of taskInfos and picks its background from learningProcess: line_gray for "1", text_blue for anything else. The index mTaskPosition plays no part in that choice, so the strip says which tasks have which status but never where the learner is. The segments also carry no click listener, so touching one does nothing.

A homework of three tasks makes this concrete. Say the learningProcess values are "2", "2" and "1", and the second task is open, so mTaskPosition is 1. Today the strip is blue, blue, gray, and it is exactly the same blue, blue, gray when the first or third task is open. With the new behaviour the middle segment stays at full opacity while the first and third drop to an alpha of 0.4, so the strip differs for each position. A tap on the third segment calls showTask(2), which sets mTaskPosition to 2 and calls toFragment.

For the marker I prefer opacity to a third colour or a wider segment. Colour already carries the completion status, and a separate colour for the current task would hide that status for the very task being worked on. A larger weight would break the equal widths that the comment on the method promises. Alpha is independent of both, so a dimmed gray segment still means what gray means now. The 0.4 value is a visual judgement; it still needs a look on a device, mainly to check that dimmed gray and dimmed blue remain easy to tell apart.

Moving to a task already happens in two places: the popup callback assigns mTaskPosition and calls toFragment, and the next button increments it and does the same. A third copy in the segment listener would be one more spot to keep in step, so I put the pair into a small private showTask and let all three go through it. The next button also calls initLlLineMain and initStudyStatus right after toFragment, although toFragment refreshes the strip and the button label itself. Those repeated calls only redraw the same state, and they would now attach a second set of listeners to freshly built views for no benefit, so the button just asks for mTaskPosition + 1. The comment there mentions mTaskPosition++ and has to follow.

Only segments other than the current one get a listener. Tapping the open task should not rebuild it, since that would probably restart a video or throw away answers in progress. Because every move redraws the strip, the set of tappable segments always matches the current index, and the listener needs no comparison of its own. The popup callback keeps its present behaviour, including a rebuild when the learner picks the task that is already open. With a single task, its one segment is the current one, so it is neither dimmed nor tappable and the strip looks as it does now.

The index needs no range check. Each listener captures its own loop index in a final local, and that index comes from the same taskInfos that showTask then uses. Tapping a segment removes that very view while its click is being handled, but Android normally runs the click from a posted action after the touch, so clearing the container at that point is safe. The video helper also calls setIsProcess and toFragment on the activity when a task finishes; those entry points keep their signatures and their effect.

A bare coloured View with a click action is silent to a screen reader, so each tappable segment takes the task name as its content description. What I cannot settle from the code here is how tall the strip is. If it is only a thin line, the touch target may be small, and the layout might deserve more height later; the popup list remains the comfortable route in the meantime.

A test should pin down the opacities for a three-task list at each position: 1.0 for the current segment and 0.4 for the others, with backgrounds unchanged. It should also check that clicking the last segment from the first task shows the last task with the finish label, that clicking an earlier one brings the next label back, that the current segment has no click listener, and that the next button still advances by exactly one.

@@ -156,6 +156,15 @@
     }
 
     private List<TaskInfo> taskInfos;
+
+    /**
+     * Moves to the task at the given index of taskInfos; toFragment then redraws the title, the
+     * progress strip, the next-button label and the content view for it.
+     */
+    private void showTask(int position) {
+        mTaskPosition = position;
+        toFragment();
+    }
 
     public void toFragment() {
         TaskInfo taskInfo = taskInfos.get(mTaskPosition);
@@ -252,8 +261,7 @@
                 mTaskPopup = new TaskFragPopup(this, taskInfos, mTaskPosition, fontColor, true, new TaskFragPopup.TaskCallback() {
                     @Override
                     public void callback(int position) {
-                        mTaskPosition = position;
-                        toFragment();
+                        showTask(position);
                     }
                 });
                 mTaskPopup.showAtLocation(mLlTask, Gravity.BOTTOM, 0, 0);
@@ -273,12 +281,9 @@
                 break;
             case R.id.tv_next:
                 // Advancing is only offered when initStudyStatus has judged that a next index
-                // exists, which keeps mTaskPosition++ within range.
+                // exists, which keeps mTaskPosition + 1 within range.
                 if (mTvNext.getText().toString().equals("下个任务")) {
-                    mTaskPosition++;
-                    toFragment();
-                    initLlLineMain();
-                    initStudyStatus();
+                    showTask(mTaskPosition + 1);
                 } else {
                     finish();
                 }
@@ -329,6 +334,8 @@
     /**
      * Draws one equal-weight segment per task, with a 3 px right margin on every segment except
      * the last. A task with learningProcess "1" is drawn gray and any other is drawn blue.
+     * The segment of the task on screen keeps full opacity; every other segment is dimmed and
+     * opens its own task when tapped.
      * Example: 3 tasks give 3 segments, with margins on the first two.
      */
     private void initLlLineMain() {
@@ -346,6 +353,18 @@
             } else {
                 child.setBackgroundResource(R.color.text_blue);
             }
+            // The current task gets no listener, so tapping its segment does not rebuild the view.
+            if (i != mTaskPosition) {
+                final int position = i;
+                child.setAlpha(0.4f);
+                child.setContentDescription(taskInfos.get(i).getTaskName());
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTask(position);
+                    }
+                });
+            }
         }
     }
 
